The account screen's empty case is only half covered. The test for an account without records checks just the spending tab, so the shop-spending and top-up tabs could show stale rows, a wrong total or the retry view for such an account and nothing would notice. The shown "0.00元" is also never checked against the server's data, because the summing helper only works for the first account. The empty-account test should cover all three tabs, confirm that an empty answer is not shown as a failure, and compare the shown total with that user's server rows.

Today anAccountWithoutRecordsShowsNoContent signs in as 13800000002 and opens the account screen. It waits on the AccountGoFragment's view for the "暂无记录" empty text and for "0.00元" in account_money, checks that body is INVISIBLE, and takes one picture. It never touches the account_go_shop or account_in buttons. The other tests show that those tabs load their own rows and their own total, each through its own request. An empty answer on those tabs is therefore a separate path, and it goes untested.

The "0.00元" is a literal in that test. Elsewhere the screen's total is compared with sum("consumeRecords", "monetary"), which adds the field over the server rows. That helper builds its JSONPath with userId='13800000001' baked into the string, so it can only speak for the first account. The second account's zero is taken on trust rather than read from the server's tables. If the reset data ever gave that user a consume record, the test would fail, but only as a puzzling wait timeout and not as a plain mismatch.

The change needs three things. The summing helper has to accept a user. The empty-account test has to visit all three tabs. A small helper has to hold the "no content" checks so the three tabs are checked the same way. I am keeping sum(table, field) and having it delegate to the first account. The two other tests call it that way, and those calls read best as they stand, because every other total in the file belongs to 13800000001. The new three-argument form builds the same path with the given user in place of the fixed id.

For the empty account, the new form gives "0.00": the filter matches no rows, the loop adds nothing, and BigDecimal.ZERO.setScale(2) prints "0.00". Another test already asserts size 0 on the result of a userId filter on workSupports, which shows that an unmatched filter comes back as an empty JSONArray. With the trailing field projection it is probably also an empty array rather than null, so the loop needs no guard. For the first account, sum("13800000001", "consumeRecords", "monetary") gives exactly what sum("consumeRecords", "monetary") gives now, since the path string is identical.

I am not replacing the literal "0.00元" in the screen check with the computed sum. Instead I am adding a separate assertion that the server sum for 13800000002 is "0.00". This keeps the screen check as strict as it is, a fixed expected text, and it also pins the premise the test rests on: the data really is empty. If the data changed, the server assertion would fail first with a clear message.

The helper, noContent(View tab), carries the three existing checks from the spending tab: the empty text shown, "0.00元" in account_money, and body INVISIBLE. It adds one more check, that app_defeat_toast is not shown. The retry test shows that every tab's fragment has that view and shows it when a request fails. An empty answer must not look like a failed one, and nothing checks that today. The helper waits rather than asserting at once, because each tab's rows and total come from requests that finish after the click. It uses app.waitUntil with 10000 as most of the other waits do, and since it needs app it is an instance method, not static like the text helpers.

The shop and top-up fragments probably lay out the same app_toast and body ids as the spending fragment. They already share account_money and app_defeat_toast, and the rows, total and retry handling look common to all three. If either id were missing, findViewById would give null and the helper would fail loudly with a NullPointerException, not pass quietly. That failure is acceptable for a test.

The tabs are visited in the same order as in accountShowsSpendingShopSpendingAndTopUpsWithTotalAndBalance: spending first, then the click on account_go_shop, then account_in. Each one is found through view(account, ...Fragment.class) after its click, because clicking a tab puts that tab's fragment in place. One picture per tab goes through shot(account). The shot counter keeps the three names apart within the test, so nothing else about the pictures needs to change.

Comments that the change would make false need mending. The file header says sum reads the server's tables; it should now say that sum reads one user's rows, the first account's unless another is named. The comment inside the summing loop says "this user's rows", which stays true once "this user" is the parameter. The test's opening comment should say that every tab is empty, not just the spending tab.

Nothing else in the file changes. The retry test and the spending test still call the two-argument sum and get the same strings. count, the paging test and the other screens are untouched. The empty test gains checks and loses none: the spending tab still gets the same three waits and assertions, now through the helper, plus the new retry-view check.

@@ -5,7 +5,8 @@
  * home, and reaches a screen with open or tap, which click and take the activity that click
  * started. Lists are found through ptrOf and listOf, while rows and item read the innermost
  * adapter, unwrapping header and sticky-header wrappers, so counts hold only data rows. count and
- * sum read the server's request log and tables to compare them with what the screens show.
+ * sum read the server's request log and tables to compare them with what the screens show; sum adds
+ * up one user's rows, the first account's unless another is named.
  */
 package com.evnenor.phone.customer;
 
@@ -368,12 +369,23 @@
 
 	@Test
 	public void anAccountWithoutRecordsShowsNoContent() {
-		// The second account has no records: the empty text, a total of 0.00 and the body hidden.
+		// The second account has no records on any tab: each shows the empty text, a total of 0.00
+		// and the body hidden.
 		AccountActivity account = (AccountActivity) open(home("13800000002", "654321"), R.id.home_account_button);
+		// The server holds no consume records for this user, so the screen's 0.00 is the true sum.
+		assertEquals("0.00", sum("13800000002", "consumeRecords", "monetary"));
 		View go = view(account, AccountGoFragment.class);
-		assertTrue(app.waitUntil(() -> "暂无记录".equals(text(go, R.id.app_toast)) && go.findViewById(R.id.app_toast).isShown(), 10000));
-		assertTrue(app.waitUntil(() -> "0.00元".equals(text(go, R.id.account_money)), 10000));
-		assertEquals(View.INVISIBLE, go.findViewById(R.id.body).getVisibility());
+		noContent(go);
+		shot(account);
+
+		// The shop and top-up tabs load their own records and totals, which are empty as well.
+		account.findViewById(R.id.account_go_shop).performClick();
+		View shop = view(account, AccountGoShopFragment.class);
+		noContent(shop);
+		shot(account);
+		account.findViewById(R.id.account_in).performClick();
+		View in = view(account, AccountInFragment.class);
+		noContent(in);
 		shot(account);
 	}
 
@@ -555,6 +567,15 @@
 		throw new AssertionError("no row with " + id);
 	}
 
+	/** Waits for an account tab without records: the empty text showing, a total of 0.00, the body hidden. */
+	private void noContent(View tab) {
+		assertTrue(app.waitUntil(() -> "暂无记录".equals(text(tab, R.id.app_toast)) && tab.findViewById(R.id.app_toast).isShown(), 10000));
+		assertTrue(app.waitUntil(() -> "0.00元".equals(text(tab, R.id.account_money)), 10000));
+		assertEquals(View.INVISIBLE, tab.findViewById(R.id.body).getVisibility());
+		// No retry view: an empty answer is not a failed one.
+		assertTrue(!tab.findViewById(R.id.app_defeat_toast).isShown());
+	}
+
 	private static View view(android.support.v4.app.FragmentActivity a, Class<? extends Fragment> cls) {
 		// The first fragment of that class; its view is where the tab's lists live.
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -586,11 +607,17 @@
 		return n;
 	}
 
+	/** The field added up over the first account's rows of the table. */
 	private static String sum(String table, String field) {
+		return sum("13800000001", table, field);
+	}
+
+	/** The field added up over one user's rows of the table, "0.00" when the user has none. */
+	private static String sum(String user, String table, String field) {
 		java.math.BigDecimal s = java.math.BigDecimal.ZERO;
 		// Adds the field over this user's rows of the table as BigDecimal, so no float rounding:
 		// "1.5" and "2" give 3.5.
-		for (Object v : (JSONArray) StubServer.get("$." + table + "[userId='13800000001']." + field)) {
+		for (Object v : (JSONArray) StubServer.get("$." + table + "[userId='" + user + "']." + field)) {
 			s = s.add(new java.math.BigDecimal((String) v));
 		}
 		// setScale(2) gives two places, 3.5 becomes "3.50"; with more places and no rounding mode
